SettingsRepository can report the timeline, developer mode, privacy, notification and exit confirmation switches, but changing one means reaching into the raw DataStore with the right key. The default of an unset switch exists only inside settingsFlow, so code that flips one has to repeat it and can get it wrong. Please let callers set, flip and reset these eight switches through the repository, including several in one write, such as all notification switches. A reset must leave accounts, history, visitor id and PIN alone. Stored keys, current defaults and settingsFlow values must not change.

The eight switches I care about are read in settingsFlow, from timelineCentered down to generalExitConfirmationEnabled. Each line there combines a preference key with a literal default. Six of them default to true and two, developerModeEnabled and generalExitConfirmationEnabled, default to false. That pairing of key and default is real knowledge about the setting, but it exists only as an expression inside a mapping lambda, so nothing else can use it.

Writing is the awkward half. The store property hands out the whole DataStore, and a caller who wants to change a switch through it has to pick the matching boolean key and call edit itself. For a plain assignment that is merely inconvenient. For a flip it is error-prone, because a flip has to know what the switch currently is, and for an unset switch that means knowing the default.

Take a fresh install with nothing stored under timelineCenteredKey. The present mapping gives timelineCentered = true, because contains returns false and the else branch supplies true. If some caller flips the flag by writing the negation of preferences[timelineCenteredKey] ?: false, it stores true, and settingsFlow still reports true. The user taps the control and nothing changes. The mistake is easy to make, since a false fallback is what many people write for a missing boolean.

So the key and the default should stand together in one named place, and both reading and writing should go through it. I make that an enum nested in SettingsRepository, called Switch, with one entry per setting. Each entry carries its key and enabledByDefault, and its isOn function takes a Preferences and returns the stored value or the default. The mapping in settingsFlow then asks the entry instead of spelling the rule out again.

The rewritten read gives the same answers. The old true-by-default form checks contains, then reads the key with ?: true, and otherwise returns true. Every path through it amounts to the stored value if there is one and true if there is not, which is exactly preferences[key] ?: enabledByDefault with a default of true. The two false-by-default lines already have that shape with false. With false stored under notificationPushEnabledKey, both versions give false; with nothing stored, both give true.

I consider eight separate setter functions, one per flag. They would cover plain assignment, but a flip and a reset would need either eight more functions each or the same repeated defaults I want to remove. An enum parameter keeps the surface small, and a settings screen can iterate over entries. Another option is to accept a raw Preferences.Key<Boolean>, but then a caller could pass any boolean key, and the function would have no default to work with.

Biometric unlock is also a boolean, read right after the exit confirmation flag, and I deliberately leave it out. It belongs to the app lock, where the PIN hash matters as well, and disableBiometricUnlock already turns it off while keeping a stored hash. A generic setter that could turn it on by itself would blur that relationship. Its line in the mapping stays as it is, and the comment on the enum says why it is missing, so nobody adds it for completeness.

For writing I want setSwitch for one value, setSwitches for several and toggleSwitch for a flip. The flip happens inside a single DataStore edit: it reads the switch from the mutable preferences it receives and writes the opposite. Because DataStore runs edits one after another, two quick taps each see the result of the previous one. Reading settingsFlow first and writing afterwards would leave a gap in which both taps could start from the same value.

toggleSwitch returns the new state, taken from the Preferences that edit returns. On the fresh install from before, toggleSwitch(Switch.TIMELINE_CENTERED) finds nothing stored, takes the default true, stores false and returns false. A second call stores true and returns true. The caller needs no follow-up read to update its control, and it never has to know which way the default goes.

Writing several switches at once matters for the notification settings, where push, AI reply and lead are three separate keys. Three separate edits would let settingsFlow emit states in between, for example push off while the other two are still on. setSwitches puts them all into one edit, so collectors go from the old combination to the new one. The lists Switch.privacy and Switch.notifications name the two natural groups, so callers do not have to assemble them by hand.

Reset is the last gap. clearSettings calls clear on the preferences and, as its comment says, takes the visitor id and the PIN hash with it. That is far too much for someone who only wants the switches back to normal. resetSwitches removes just the keys of the switches it is given, all eight by default, or one group if the caller passes it. clearSettings itself stays untouched, and the test classes that call it between cases rely on it wiping everything.

I choose to remove the keys on reset rather than store the default values. An absent key already means the default everywhere isOn is used, so the visible result is the same, and the preferences return to the state of a fresh install. It also means a reset switch would follow a default that changes later, whereas an explicit choice made through setSwitch stays as the user left it. An empty collection passed to resetSwitches or setSwitches changes no setting.

Compatibility is mostly a matter of not moving things. The key constants remain in the SettingsRepository companion, because other code reads preferences by them directly; MultiModeCollector, for instance, uses publicEmbedKeyKey that way. Other writers probably use the boolean keys too, and they keep working, since the enum refers to the same key objects. The store property stays public, and only its comment now points to the new functions. The comment on settingsFlow needs rewording, because the defaults it lists now live in Switch.

Tests should first pin the defaults: after clearSettings, settingsFlow gives true for the six and false for developer mode and exit confirmation. Next, toggling an unset true-by-default switch should return false, and the flow should agree; developer mode should go the other way. Turning off Switch.notifications should affect those three and leave the privacy flags on. Finally, after a login name and a PIN hash are saved and a switch is changed, resetSwitches should restore the switch while lastLoginName is still there and verifyPin still accepts the PIN.

@@ -25,8 +25,8 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Every read maps missing or blank strings to empty, and booleans without a stored value
-     * default as shown: timeline, privacy and notification flags default to true, the rest to
+     * Every read maps missing or blank strings to empty. Flags that are a [Switch] take the
+     * default given there while nothing is stored; biometric unlock without a stored value is
      * false.
      */
     val settingsFlow: Flow<AppSettings> = appContext.dataStore.data.map { preferences ->
@@ -40,14 +40,14 @@
             sourceUrl = preferences[sourceUrlKey]?.takeIf { it.isNotBlank() } ?: "",
             visitorId = preferences[visitorIdKey]?.takeIf { it.isNotBlank() } ?: "",
             selectedProjectId = preferences[selectedProjectIdKey]?.takeIf { it.isNotBlank() } ?: "",
-            timelineCentered = if (preferences.contains(timelineCenteredKey)) preferences[timelineCenteredKey] ?: true else true,
-            developerModeEnabled = preferences[developerModeEnabledKey] ?: false,
-            privacyPersonalizedExperience = if (preferences.contains(privacyPersonalizedExperienceKey)) preferences[privacyPersonalizedExperienceKey] ?: true else true,
-            privacyUsageDiagnostics = if (preferences.contains(privacyUsageDiagnosticsKey)) preferences[privacyUsageDiagnosticsKey] ?: true else true,
-            notificationPushEnabled = if (preferences.contains(notificationPushEnabledKey)) preferences[notificationPushEnabledKey] ?: true else true,
-            notificationAiReplyEnabled = if (preferences.contains(notificationAiReplyEnabledKey)) preferences[notificationAiReplyEnabledKey] ?: true else true,
-            notificationLeadEnabled = if (preferences.contains(notificationLeadEnabledKey)) preferences[notificationLeadEnabledKey] ?: true else true,
-            generalExitConfirmationEnabled = preferences[generalExitConfirmationEnabledKey] ?: false,
+            timelineCentered = Switch.TIMELINE_CENTERED.isOn(preferences),
+            developerModeEnabled = Switch.DEVELOPER_MODE.isOn(preferences),
+            privacyPersonalizedExperience = Switch.PRIVACY_PERSONALIZED_EXPERIENCE.isOn(preferences),
+            privacyUsageDiagnostics = Switch.PRIVACY_USAGE_DIAGNOSTICS.isOn(preferences),
+            notificationPushEnabled = Switch.NOTIFICATION_PUSH.isOn(preferences),
+            notificationAiReplyEnabled = Switch.NOTIFICATION_AI_REPLY.isOn(preferences),
+            notificationLeadEnabled = Switch.NOTIFICATION_LEAD.isOn(preferences),
+            generalExitConfirmationEnabled = Switch.EXIT_CONFIRMATION.isOn(preferences),
             biometricUnlockEnabled = preferences[biometricUnlockEnabledKey] ?: false,
             appLockPinHash = preferences[appLockPinHashKey]?.takeIf { it.isNotBlank() } ?: "",
             appLanguage = Language.fromTag(preferences[appLanguageKey] ?: LocaleHelper.loadAppLanguage(appContext).tag),
@@ -79,7 +79,10 @@
         return MessageDigest.isEqual(PinValidator.hash(pin, parts[0]).toByteArray(Charsets.UTF_8), parts[1].toByteArray(Charsets.UTF_8))
     }
 
-    /** The DataStore ("app_settings") all these settings live in. */
+    /**
+     * The DataStore ("app_settings") all these settings live in. To change a [Switch], prefer
+     * [setSwitch], [setSwitches] and [toggleSwitch], which know its key and default.
+     */
     val store: DataStore<Preferences>
         get() = appContext.dataStore
 
@@ -122,6 +125,17 @@
     /** Forgets the cached user when the session has ended; every other setting stays. */
     suspend fun clearSession() {
         appContext.dataStore.edit { it.remove(cachedUserKey) }
+    }
+
+    /**
+     * Puts the given switches, or all of them, back to their defaults in one write; every other
+     * setting stays.
+     */
+    suspend fun resetSwitches(switches: Collection<Switch> = Switch.values().asList()) {
+        // Removing the key, rather than storing the default, leaves the switch as never set.
+        appContext.dataStore.edit { preferences ->
+            switches.forEach { preferences.remove(it.key) }
+        }
     }
 
     suspend fun clearSettings() {
@@ -155,6 +169,33 @@
         val cachedUserKey = stringPreferencesKey("cached_user")
     }
 
+    /**
+     * The on/off settings that can be changed freely, each with its stored key and the value that
+     * applies while nothing is stored. Biometric unlock is not one of them, because it belongs to
+     * the app lock and its PIN hash.
+     */
+    enum class Switch(val key: Preferences.Key<Boolean>, val enabledByDefault: Boolean) {
+        TIMELINE_CENTERED(timelineCenteredKey, true),
+        DEVELOPER_MODE(developerModeEnabledKey, false),
+        PRIVACY_PERSONALIZED_EXPERIENCE(privacyPersonalizedExperienceKey, true),
+        PRIVACY_USAGE_DIAGNOSTICS(privacyUsageDiagnosticsKey, true),
+        NOTIFICATION_PUSH(notificationPushEnabledKey, true),
+        NOTIFICATION_AI_REPLY(notificationAiReplyEnabledKey, true),
+        NOTIFICATION_LEAD(notificationLeadEnabledKey, true),
+        EXIT_CONFIRMATION(generalExitConfirmationEnabledKey, false);
+
+        /** The stored value in [preferences], or the default when there is none. */
+        fun isOn(preferences: Preferences): Boolean = preferences[key] ?: enabledByDefault
+
+        companion object {
+            /** The switches that belong to the privacy settings. */
+            val privacy = listOf(PRIVACY_PERSONALIZED_EXPERIENCE, PRIVACY_USAGE_DIAGNOSTICS)
+
+            /** The switches that belong to the notification settings. */
+            val notifications = listOf(NOTIFICATION_PUSH, NOTIFICATION_AI_REPLY, NOTIFICATION_LEAD)
+        }
+    }
+
     /** Drops loginName from the login history; a matching last login name moves to the next one. */
     suspend fun removeLoginName(loginName: String) {
         appContext.dataStore.edit(SettingsUpdateContinuation(loginName, 2))
@@ -165,6 +206,25 @@
         appContext.dataStore.edit(SettingsUpdateContinuation(pinHash, 5))
     }
 
+    /** Stores enabled as the value of one switch. */
+    suspend fun setSwitch(switch: Switch, enabled: Boolean) {
+        appContext.dataStore.edit { it[switch.key] = enabled }
+    }
+
+    /** Stores enabled for all given switches in one write, so no state in between is emitted. */
+    suspend fun setSwitches(switches: Collection<Switch>, enabled: Boolean) {
+        appContext.dataStore.edit { preferences ->
+            switches.forEach { preferences[it.key] = enabled }
+        }
+    }
+
+    /** Flips the switch, starting from its default if it was never set, and returns the new value. */
+    suspend fun toggleSwitch(switch: Switch): Boolean {
+        // Read and write share one edit, so quick successive calls each flip the latest value.
+        val updated = appContext.dataStore.edit { it[switch.key] = !switch.isOn(it) }
+        return switch.isOn(updated)
+    }
+
     /** Turns fingerprint unlock (the app lock) off; a stored PIN hash is kept. */
     suspend fun disableBiometricUnlock() {
         appContext.dataStore.edit { it[biometricUnlockEnabledKey] = false }
